The workout selection screen always opens with every workout type switched off and every level spinner hidden. When a trainer re-runs an assessment for a client who already has workout types and levels, those choices have to be entered again by hand each time. The screen should accept an optional set of workout types and levels from whoever opens it, in the same shape the server already receives, and start with those types switched on at those levels. If no such data is passed, the screen must behave exactly as it does now.

Today onCreate reads only two extras from the intent, "client" and "assessments". It binds the three switches, registers the activity as their check listener, fills each LabelledSpinner with Beginner, Intermediate and Advanced, and then sets every spinner to GONE. Nothing else runs, so the screen always starts from a blank choice. The payload built in onClickCreateProgram already describes a selection compactly: workout_types maps "Strength", "Power" or "Endurance" to an upper-cased level such as "BEGINNER". That shape is the natural way for a caller to say "start with these selected".

I want an optional string extra named "workout_types" that holds a JSON object in exactly that shape. Using the same keys and the same upper-cased levels means a caller that already holds a client's current workout_types, probably from an earlier response or from the client's program, can hand it over unchanged. MatAssessment opens this activity today without the extra, so for it nothing changes: the extra is null, no preset is stored, and the switches stay off just as before.

The extra is read next to the other two. I only turn it into a JSONObject through Utils.toJSONObject when it is non-null, and otherwise store null in a new field, presetWorkoutTypes. I do not want to rely on how Utils.toJSONObject treats a null argument. Keeping the parsed object in a field, instead of passing it around, matches how client and assessments are kept.

Applying the preset has to happen after the spinners have their items, or there is no position to select. It also has to happen after the listeners are registered, because turning a switch on then fires onCheckedChanged and shows the matching spinner, just as a user's tap would. So the three calls go at the very end of onCreate, after the three setVisibility(GONE) lines. The spinners are briefly hidden and then shown again for the preset types, which is harmless.

I put the work into one private helper that takes the switch, its LabelledSpinner, the key and the level list, and call it once per type. The three types are handled by near-identical code all through this class, and three copies of a lookup loop would only widen that. The helper returns early when there is no preset or when the key is absent. Otherwise it searches the level list with equalsIgnoreCase so that "ADVANCED" finds "Advanced". If a match is found, it calls setChecked(true), makes the spinner VISIBLE, and selects the position through getSpinner().setSelection.

I set the visibility directly as well as relying on the listener. onCheckedChanged tells switches apart by their displayed text. If a label ever changed, the listener would silently do nothing and the preset level would sit in a hidden spinner. Setting VISIBLE in the helper costs one line and keeps the shown state right regardless of the labels.

The tricky case is a level that matches none of the spinner items, for example "EXPERT", or a JSON null. With Android's JSONObject, optString returns "null" for a JSON null, and that matches nothing either. I leave such a type switched off. Switching it on would show the first item, Beginner, and onClickCreateProgram would then send "BEGINNER" for a level the caller never asked for. Leaving the switch off means the user sees that the type is not selected and can decide. Unknown keys in the preset, such as "Agility", are simply never looked up, because only the three known keys are queried.

Here is one example. If the extra is {"Strength":"ADVANCED","Endurance":"beginner"}, the current code ignores it and the screen opens with all three switches off and no spinner visible. Pressing Create Program then shows the toast "You have not selected workout exercise type." With the new lines, Strength is on with its spinner visible at position 2, Advanced. Endurance is on at position 0, Beginner. Power stays off and hidden. Pressing Create Program then posts workout_types {"Strength":"ADVANCED","Endurance":"BEGINNER"}, because the existing loop reads each selected item and upper-cases it.

Here is a second example. With {"Power":"EXPERT"} the current code again shows an empty screen. The new code also shows an empty screen, since "EXPERT" matches no item. Without the extra at all, both versions behave identically. That is the case every current caller is in.

The preset only sets the starting state. The user can still turn any switch off or change any level before posting, and onClickCreateProgram reads the live widgets, not the preset. So the Create Program payload always reflects what is on screen. I am not changing the payload, the URL key or the server contract in any way. The feature is purely on the client side, before the first tap.

On a configuration change, onCreate runs again with the same intent and re-applies the preset. Android then probably restores the saved widget states afterwards, in onRestoreInstanceState, which fires the check listener again. Changes the user made should therefore survive a rotation rather than being reset to the preset. This is worth confirming on a device, but it needs no extra code here.

onClickSaveAssessment deserves a note. Its comment says no switch is checked. With a preset, switches can be on when the user presses Save, yet that handler never reads them and sends an empty workout_types. This matches its purpose, saving without creating a program, so I keep the behaviour. I reword the comment so it no longer claims the switches are off, and say instead that they are not read. The file header also describes onCreate as hiding each spinner. I extend that sentence to mention the optional extra and that preset types start switched on.

I considered passing the preset as three separate extras, one per type, or as indexes into the spinner. That would invent a second representation of the same data and tie callers to the spinner order. The JSON string mirrors both how "client" is passed and how workout_types leaves the app.

A test should pin down the following. Without the extra, all switches are off and all spinners GONE. With {"Strength":"INTERMEDIATE"}, only Strength is checked and its spinner is visible with "Intermediate" selected. Mixed case such as "advanced" is accepted. An unrecognised level or a JSON null leaves the type off. Finally, pressing Create Program right after a preset posts the preset back in upper case.

@@ -2,7 +2,9 @@
  * Lets the user pick workout types and levels for a client and posts the client's assessments to
  * the server, either creating a program or only saving. onCreate reads the client JSON and the
  * assessments string from the intent, binds three switches and three level spinners, and hides
- * each spinner; onCheckedChanged shows a spinner only while its switch is on. Both click handlers
+ * each spinner. An optional "workout_types" extra, shaped like the workout_types payload, turns
+ * the listed switches on at the listed levels; onCheckedChanged shows a spinner only while its
+ * switch is on. Both click handlers
  * post the same payload shape to the mat_form_post URL. On success they open Engagement on tab 3
  * with the returned engagement id; on error the response body goes to handleError.
  */
@@ -45,6 +47,11 @@
      * Only the client's id is sent in the payload.
      */
     private JSONObject client;
+    /**
+     * Workout types to pre-select, in the same shape as the workout_types payload, for example
+     * {"Strength":"BEGINNER"}. Null when the caller passes no "workout_types" extra.
+     */
+    private JSONObject presetWorkoutTypes;
 
     @BindView(R.id.strength)
     Switch strength;
@@ -71,6 +78,8 @@
 
         client = Utils.toJSONObject(getIntent().getStringExtra("client"));
         assessments = getIntent().getStringExtra("assessments");
+        String preset = getIntent().getStringExtra("workout_types");
+        presetWorkoutTypes = preset == null ? null : Utils.toJSONObject(preset);
 
         // Binding must happen before the switches and spinners below are touched.
         ButterKnife.bind(this);
@@ -95,6 +104,12 @@
 
         enduranceClientFitnessType.setItemsArray(spinnerArray);
         enduranceClientFitnessType.setVisibility(RelativeLayout.GONE);
+
+        // The preset is applied last, once the listeners are set and the spinners hold their
+        // items, so that a level can be selected.
+        applyPreset(strength, strengthClientFitnessType, "Strength", spinnerArray);
+        applyPreset(power, powerClientFitnessType, "Power", spinnerArray);
+        applyPreset(endurance, enduranceClientFitnessType, "Endurance", spinnerArray);
     }
 
     @Override
@@ -121,6 +136,36 @@
         }
     }
 
+    /**
+     * Turns the switch on and selects the preset level for type when the caller passed one. The
+     * level is matched against the spinner items ignoring case, so "ADVANCED" selects "Advanced".
+     * A type missing from the preset, or whose level matches no item, stays off so that no level
+     * is sent that the user did not see.
+     */
+    private void applyPreset(Switch toggle, LabelledSpinner levelSpinner, String type, ArrayList<String> levels) {
+        if(presetWorkoutTypes == null) {
+            return;
+        }
+        String level = presetWorkoutTypes.optString(type, null);
+        if(level == null) {
+            return;
+        }
+        int position = -1;
+        for(int i = 0; i < levels.size(); i++) {
+            if(levels.get(i).equalsIgnoreCase(level)) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            return;
+        }
+        toggle.setChecked(true);
+        // Shown here as well, so the spinner does not depend on the switch label matching.
+        levelSpinner.setVisibility(RelativeLayout.VISIBLE);
+        levelSpinner.getSpinner().setSelection(position);
+    }
+
     public void onClickCreateProgram(View view) {
         // Set when at least one switch is on; with none on, a toast is shown and nothing is
         // posted.
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Saves without creating a program: no switch is checked, and workout_types is sent as an
-     * empty object.
+     * Saves without creating a program: the switches are not read, even when some are on or were
+     * pre-selected from the intent, and workout_types is sent as an empty object.
      */
     public void onClickSaveAssessment(View view) {
         JSONObject workoutType = new JSONObject();
